The six-dot payment password pad often shows the wrong number of dots. Dots are only ever shown when typing, and they are hidden only when a hardware-style delete key event arrives, so deleting from a soft keyboard, clearing a selection or setting the text directly leaves stale dots. When the check fails (error status, unknown status, bad JSON or a network error), the dialog stays open with all six characters still typed, and the user has no clean way to retry. Re-reaching six characters also fires another check while one is still pending. The pad should always match the text, allow one check at a time, and clear itself for a retry whenever a check ends without a verdict.

Today the dots are driven from two places. The text watcher's afterTextChanged stores the length in num and runs a nested loop that only ever calls setVisibility(View.VISIBLE) on dots 0 to num-1. Hiding is left to an OnKeyListener that the watcher reinstalls on every change, seeded with index = num-1, which hides image[index] and steps the index down on each KEYCODE_DEL ACTION_DOWN. So the visible dots follow the text only when every deletion arrives as a key event, one character per event.

That assumption breaks easily. Many soft keyboards delete through the input connection rather than by sending key events, and then the listener never fires. Suppose the user types four digits and deletes one that way. The text is three characters long, num is 3, and the loop sets dots 0, 1 and 2 visible again. Dot 3 was never hidden, so the pad shows four dots over three characters. Selecting all and pressing delete fares no better. One key event hides dot num-1, the text collapses to empty, and the watcher reinstalls the listener with index -1, so the other dots stay lit over an empty field. Any text set from code, which is how the tests drive the pad with setText("246810"), likewise reaches only the watcher.

The clean fix is to make the watcher the only source of truth. Every change to the text, whatever caused it, ends in afterTextChanged, so that is where visibility should be settled. I will keep the six images in a field, dots, in the same order the local array used, with index i for the (i+1)th character, and add a small refreshDots(int length) that walks every dot and sets it VISIBLE when i < length and GONE otherwise. That one pass replaces both the nested loop and the key listener. With the listener gone, KeyEvent is no longer used, so its import goes too.

I did think about keeping the key listener and only fixing its index bookkeeping. It would still miss every deletion that never becomes a key event, and its state would still be a second copy of the text length that can drift. Deriving the dots from the length on every change is simpler and cannot disagree with the text. Using GONE for hidden dots keeps the same hidden state the listener used.

The second weakness is in how the check is triggered. The watcher calls volley_post2 on every change that leaves exactly six characters, and its comment says so. If the user deletes one character and types it again while the first response is still pending, a second request goes out, and two responses can each try to finish the activity or show a message. I will add a querying flag. The watcher sends a request only when the length is six and querying is false, and sets the flag just before capturing the password and calling volley_post2. The password parameter of volley_post2 is final, so each response still compares against what was typed when that request was sent.

The third weakness is what happens after a check that gives no verdict. When the status is "1", the code shows the "查询交易密码失败！" message, and the comment there says the dialog stays open with all six dots shown and the text unchanged. The JSONException path shows the same message and leaves the input alone. Any status other than "0" or "1" does nothing at all. A network error only shows the "请检查网络连接" toast. In each case the user faces a full pad. To retry they would have to delete characters one by one and retype, and each deletion already risks the dot drift described above.

For these cases I will add resetInput(). It clears querying, drops the stored password, and clears the EditText through editText.getText().clear(). Clearing the editable fires the watcher like any other change, so the watcher hides every dot through refreshDots(0). No separate dot handling is needed, and no request is sent because the length is zero. The status "1" branch calls it after the existing message. The catch block calls it after its message. The error listener calls it after the toast. A new else branch calls it for any other status without adding a message, since that case showed none before.

The successful paths keep their behaviour. With status "0" and flag "1", the activity still starts SetPaymentPasswordActivity and finishes without setResult. With any other flag, the MD5 comparison and the "back" extra under RESULT_OK are unchanged. Those paths finish the activity, so querying does not need resetting there. The request body, the headers and the URL are not touched.

Take the test input "246810" in the status "1" case. Today, afterTextChanged sees length 6, sets dots 0 to 5 visible and posts. The response shows the error, and the pad keeps "246810" with six dots lit. Deleting one character through the input connection leaves five characters under six dots. Typing it back posts a second request. With the new lines, the watcher refreshes all six dots to visible, sets querying and posts. The response shows the same error, and then resetInput empties the field, so afterTextChanged runs with length 0 and hides all six dots. The user can type again, and the next sixth character sends exactly one new request.

Now the soft-keyboard case with four digits typed and one deleted, so the text is three characters long. Today dots 0 to 3 are visible. With the new lines, refreshDots(3) leaves dots 0, 1 and 2 visible and sets dots 3, 4 and 5 to GONE. Now a select-all delete from six characters while a request is pending. Today five dots stay lit over an empty field. With the new lines all six dots go, and retyping to six does not post again because querying is still true. Once the pending response arrives and gives no verdict, the pad clears and querying is reset.

A few edge cases need a look. If something ever puts more than six characters in the field, refreshDots simply shows all six dots and never indexes past the array, which the old nested loop would have done. Whether the layout caps the length is probably set in the layout XML and still has to be checked, but the new loop does not depend on it. resetInput sets querying to false before clearing, so the clear cannot be mistaken for a pending state. The dots are probably GONE in the layout to start with, since the old code only ever set them visible. So I do not force a refresh at creation and leave the initial look as it is.

Several comments have to be mended along with the code. The comment on num no longer mentions a delete listener. The comment that other statuses leave the dialog open with no message now says the pad is cleared. The status "1" comment and the network-failure comment now describe the clearing. The new fields and helpers get short comments in the file's style. The index comment above the array still holds.

Tests should pin the following down. Setting text of three characters after six leaves exactly dots 0 to 2 visible. Clearing the field hides all dots. A status "1" response, or a network error, leaves the EditText empty and every dot gone. Six characters set twice while a request is pending queue only one request. The existing flows, which set "246810" or "975310" and expect a result, still post once at six characters and finish with the same "back" extra.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,10 +47,13 @@
 	private String userId;
 	private String password;
 	/**
-	 * Current text length, refreshed on every text change; it also seeds the delete listener's dot
-	 * index.
+	 * Current text length, refreshed on every text change.
 	 */
 	private int num=0;
+	/** Dot images in typing order: index i is the dot for the (i+1)th character. */
+	private ImageView[] dots;
+	/** True while a password check is pending, so reaching six characters sends only one request. */
+	private boolean querying=false;
 	private TextView mTitle, mMessage;
 	private String balance;
 	private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
@@ -102,7 +104,7 @@
 	    });
 		// Index i is the dot for the (i+1)th character, so the dots for a length are indices 0 to
 		// length-1.
-		final ImageView[] image = { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
+		dots = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -117,44 +119,40 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				num=editText.getText().length();
-				// Only ever sets VISIBLE: for length 3, the outer loop runs i = 0..2 and each pass
-				// shows dots 0..i, leaving dots 0, 1 and 2 shown.
-				for (int i = 0; i < num; i++) {
-					
-					for (int a = 0; a < i + 1; a++) {
-						image[a].setVisibility(View.VISIBLE);
-					}
+				// Dots always mirror the text: the first num are shown and the rest hidden, however
+				// the text changed (typing, soft-keyboard delete, selection delete or setText).
+				refreshDots(num);
+				// Only one check runs at a time; reaching six again while it is pending sends nothing.
+				if (editText.length() == 6 && !querying) {
+					Log.i("TAG", "editText length = "+editText.length());
+					querying=true;
+					password = editText.getText().toString();
+					volley_post2(userId, password);
 				}
-				// Every text change that leaves exactly six characters sends a new request.
-				if (editText.length() == 6) {
-					Log.i("TAG", "editText length = "+editText.length());
-					password = editText.getText().toString();
-					volley_post2(userId, password);			
-						
-				}
-				
-				// Replaced on each change with index = num-1: at length 4, a delete hides dot 3
-				// before the text shrinks, then the new listener starts at index 2.
-				editText.setOnKeyListener(new View.OnKeyListener() {
-					int index=num-1;
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						
-						if (keyCode == KeyEvent.KEYCODE_DEL&& event.getAction() == KeyEvent.ACTION_DOWN) {							
-							if(index>=0){
-								image[index].setVisibility(View.GONE);
-								index--;
-							}
-							
-						}
-						// Returning false lets the EditText still handle the key, so the character
-						// is really removed.
-						return false;
-					}
-				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the dots for the first length characters and hides the rest, so the pad always matches
+	 * the typed text.
+	 */
+	private void refreshDots(int length) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the typed password after a check that reached no verdict, so the user can type it
+	 * again; the text watcher then hides every dot.
+	 */
+	private void resetInput() {
+		querying=false;
+		password=null;
+		editText.getText().clear();
+	}
+
 	/**获得password**/
 	private void volley_post2(String userId,final String password) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -169,8 +167,8 @@
 				new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Status "0" means success and "1" failure; any other status leaves
-							// the dialog open with no message.
+							// Status "0" means success and "1" failure; any other status clears
+							// the pad with no message so the password can be typed again.
 							String result=JsonAnlysis.parseJsonStatues(response);
 							// volley请求结果
 							System.out.println("POST请求结果:" + result);
@@ -208,13 +206,18 @@
 										}										
 									}	
 								}else if(result.equals("1")){
-									// The dialog stays open with all six dots shown and the text
-									// unchanged.
-									SimpleHUD.showErrorMessage(mContext, "查询交易密码失败！");							
+									// The dialog stays open with the pad cleared, so the password
+									// can be typed again.
+									SimpleHUD.showErrorMessage(mContext, "查询交易密码失败！");
+									resetInput();
+								}else{
+									// No verdict and no message; the pad is cleared for a retry.
+									resetInput();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								SimpleHUD.showErrorMessage(mContext, "查询交易密码失败！");
+								resetInput();
 						}
 							
 					}
@@ -224,8 +227,10 @@
 						// volley请求失败
 						System.out.println("POST请求失败:" + error.toString());
 						Log.i("mTest",error.toString());
-						// Network failure only shows a toast; the dialog stays open.
+						// Network failure shows a toast; the dialog stays open with the pad
+						// cleared for a retry.
 						showToast("请检查网络连接");
+						resetInput();
 					}
 				}) {
 			// 约定请求头
